Opening the stowing-list print popup goes back to the transfer object for the same flight again and again while it works out the period: once for the flight type, then once more for each timestamp. All of this happens between the click and the popup appearing, and the repeats yield nothing new. Please cut that preparation down to the lookups it really needs. The period must stay exactly as it is, from STD to STA for RETURN flights and from STA to STD for every other type, and the popup must otherwise behave as before.

The period is worked out inside execute, after the popup attributes are set and before the widget exists. The present code asks transferObject.getDto() for the flight type, and then each branch asks it again for the start timestamp and again for the end timestamp. Whichever branch is taken, one opening of the popup makes three lookups of the same flight. The second and third have no purpose, since the code clearly means one and the same flight throughout.

I want to be sober about the size of the gain. What getDto() costs lies in the transfer object's own class; it is probably a light accessor, and that still has to be checked. If it is, the saving is small. It is still work done in the user's waiting time before the popup is shown, it is avoidable, and removing it carries little risk. The period is also the one part of this preparation where the redundancy is plain from the code, so that is where I limit myself.

The approach is to fetch the flight once into a local and hand it to a small private method, stowingPeriodOf, which reads the flight type and the two timestamps once each and fills the PeriodComplete. Only the local is strictly needed for the saving. I add the method because a parameter of type FlightLight makes the single lookup structural: the method is static and has no access to the transfer object, so a later change to the period cannot quietly bring the repeated lookups back. Keeping the flight in a field would be worse, because a tool instance might be used for another flight later and would then show a stale period. A local lives only as long as one call.

Inside the method I hold STD and STA as epoch milliseconds in two long values, because both getters are already followed by getTime() and the java.sql.Date constructor takes that number. The two branches then shrink to a choice of which value is the start and which is the end. Two Date objects and one PeriodComplete are still created per opening, as today; the widget needs a period and I see no reason to share a mutable one between openings.

Take a RETURN flight with STD at 1000 and STA at 5000 milliseconds. The present lines look the flight up three times and give a start of 1000 and an end of 5000; the new lines look it up once and give the same two dates. For a flight of any other type with STA at 2000 and STD at 9000, the present lines again need three lookups for a start of 2000 and an end of 9000, and the new lines reach the same result with one. A flight type of null compares unequal to FlightTypeE.RETURN in both versions, so it still falls to the STA-to-STD order.

Missing data is not treated differently. Both branches already call getTime() on both timestamps, so a flight without STD or STA fails with a NullPointerException today and still does, at the same stage, after the popup attributes are set and before the popup is shown. I keep the lookup at that spot rather than moving it to the top of execute, so that the order of the steps stays put. I also do not reorder timestamps that happen to be reversed, since that would change the period. The opening comment of the file describes how the period is made, so it should mention the single lookup too.

A test should pin down the period for a RETURN flight and for one other type, with different STD and STA values so that a swap shows up. If the transfer object can be replaced by a counting double, it should also check that working out the period asks for the flight exactly once. The widget may well do lookups of its own, so such a count has to be confined to the period step and not taken over the whole of execute.

@@ -1,7 +1,8 @@
 /*
  * Opens the stowing-list print popup for the flight in the transfer object, and names the
  * right-management sub module that covers it. Before it builds the widget, execute turns the
- * flight's STD and STA timestamps into a period. The order of the two depends on the flight type.
+ * flight's STD and STA timestamps into a period, and fetches the flight from the transfer object
+ * only once to do so. The order of the two depends on the flight type.
  * It then shows the popup centred at the preferred smart-screen size and loads the report types
  * last.
  */
@@ -34,17 +35,9 @@
         pop.setAttributes(null, true, true,
                 AppModulesUtils.getSubModuleName(FlightAccess.PRINT_FLIGHT_STOWING_REPORT));
 
-        PeriodComplete period = new PeriodComplete();
-        // For RETURN flights the period runs from STD to STA. For every other type it runs from
-        // STA to STD. Both timestamps become java.sql.Date values built from their epoch
-        // milliseconds.
-        if (transferObject.getDto().getFlightType() == FlightTypeE.RETURN) {
-            period.setStartDate(new Date(transferObject.getDto().getStd().getTime()));
-            period.setEndDate(new Date(transferObject.getDto().getSta().getTime()));
-        } else {
-            period.setStartDate(new Date(transferObject.getDto().getSta().getTime()));
-            period.setEndDate(new Date(transferObject.getDto().getStd().getTime()));
-        }
+        // One lookup is enough: the flight type and both timestamps come from the same flight.
+        final FlightLight flight = transferObject.getDto();
+        PeriodComplete period = stowingPeriodOf(flight);
 
         // The widget gets the whole transfer object, so its job and title read the same flight
         // that was used for the period.
@@ -59,4 +52,23 @@
 
     }
 
+    /**
+     * Builds the period of the given flight. For RETURN flights it runs from STD to STA. For every
+     * other type it runs from STA to STD. Both timestamps become java.sql.Date values built from
+     * their epoch milliseconds.
+     *
+     * @param flight the flight, already fetched from the transfer object
+     * @return a new period for this flight
+     */
+    private static PeriodComplete stowingPeriodOf(final FlightLight flight) {
+        final boolean isReturn = flight.getFlightType() == FlightTypeE.RETURN;
+        final long std = flight.getStd().getTime();
+        final long sta = flight.getSta().getTime();
+
+        PeriodComplete period = new PeriodComplete();
+        period.setStartDate(new Date(isReturn ? std : sta));
+        period.setEndDate(new Date(isReturn ? sta : std));
+        return period;
+    }
+
 }
